Starting a new zoom, rotation correction or refit while a pan/zoom/rotate animation is still running leaves the view in a half-finished state. The running animation is dropped silently. If no new animation follows, the view can stay locked. A rotation that was under way is never reported as finished to the listener. After a refit caused by a size change, the old frames keep being drawn and used for point mapping until their time runs out, and then the image jumps. An interrupted animation should end cleanly, as if it had completed, before the new work begins.

`startAnimation` writes the end state into `imageMatrix` right away and keeps the start in `animStartMatrix`. `drawAnimated` rebuilds `animMatrix` every frame until the duration passes, and then `finishAnimation` does the bookkeeping. It clears `animating` and `locked`, resets both helper matrices, restores the 300 ms duration and fires `onRotateFinished` when the animation included a rotation. That bookkeeping runs only if a draw happens after the time is up while `animating` is still true.

`zoomToRect` and `rotateBitmap` both begin with a bare `animating = false;`. The intent is right: `mapPoint` should read `imageMatrix`, which already holds the end state. But the rest of `finishAnimation` is skipped. `locked` stays true and `rotateAnimating` stays set. Both methods end in `startAnimation`, which returns early for an identity request. If nothing new is started, nothing ever clears the lock. The listener never hears that the rotation ended, even though `imageMatrix` already holds the rotated end state. `zoomToRect` with a null rect also returns after clearing the flag, with the lock still held.

`fitToView` has the opposite problem. It resets `imageMatrix` but leaves `animating` true. `onSizeChanged` calls it, so a resize during an animation has this effect. The following frames are still built from the pre-resize `animStartMatrix` and the old rates. `mapPoint`, `mapToBitmap` and `getBitmapMatrix` report that stale matrix. When the time runs out, the fitted matrix appears in one jump.

Here is a worked case. An auto-rotate of 90 degrees starts with 300 ms, and `autoRotate` is called again 100 ms in. Today `animating` goes false, and the snapped angle measured from the already-rotated `imageMatrix` probably comes out as 0. If the image is also centred and fitting, `startAnimation(0, 0, 1, 0, ...)` returns at once. `locked` stays true and `onRotateFinished` never fires. After the fix, the running animation is finished first. `locked` becomes false and the listener gets `onRotateFinished`. The identity request then leaves everything at rest. In the resize case, take a 300 px pan 100 ms in. Today up to 200 ms more of frames follow, with up to 200 px of stale motion. After the fix, the very next frame draws the fitted matrix.

I want one private method that ends a running animation through `finishAnimation`, so the same bookkeeping applies whether an animation ends naturally or is interrupted. It does nothing when `animating` is false. That matters because `fitToView` runs on every size change and from `setBitmap`, often with no animation. One detail needs care: `finishAnimation` restores `animDuration` to 300. A caller may call `setAnimationTime` and then `zoomToRect` or `autoRotate` immediately. Restoring the default inside the interrupt would silently discard that value. So the helper saves the duration and puts it back. This matches what happens today when these methods clear the flag themselves, and the new animation still resets the duration when it ends naturally.

I considered two other approaches. One is to put the cancellation inside `startAnimation`. That is too late: `zoomToRect` and `rotateBitmap` read bounds through `mapPoint` before they get there. It also does nothing for the identity early return or for `fitToView`. The other is to only add `locked = false` next to the existing flag clear. That would leave the listener and the helper matrices inconsistent, so I rejected it.

The callers of `zoomToRect` and `rotateBitmap` behave as before, except in the interrupted case. Reading `imageMatrix` afterwards is unchanged, because it already held the end state. Firing `onRotateFinished` from inside these calls or from `fitToView` is new. It happens only when an interrupted animation contained a rotation, and it reports a rotation that really has been applied. The listener's handler probably just refreshes what depends on the image position, so running it synchronously should be safe, but that still has to be checked. I also update the comment in `zoomToRect` that explains why the flag is cleared.

A test should cover several cases. Start a rotating animation, call `autoRotate` before it ends, and assert that `locked` is false and `onRotateFinished` was called exactly once. Call `setAnimationTime(500)` during an animation and then `zoomToRect`, and check that the new rates come from 500 ms. Call `fitToView` mid-animation and assert that `getBitmapMatrix()` returns `imageMatrix` with the fitted scale. Finally, check that `fitToView` with no running animation does not fire the listener.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Ends a running animation early, as if its time had run out: imageMatrix already holds the
+     * end state, the lock is released and a pending rotation is reported. The duration is kept, so
+     * a value just passed to setAnimationTime still applies to the animation started next. Does
+     * nothing when no animation is running.
+     */
+    private void cancelAnimation() {
+        if (!animating) {
+            return;
+        }
+        long duration = animDuration;
+        finishAnimation();
+        animDuration = duration;
+    }
+
+    /**
      * Inverts the matrix in use to turn a screen point into bitmap coordinates, or returns null
      * when the point, the bitmap or the range check fails. For example, with scale 0.5 and
      * translate (100, 0), the screen point (150, 50) maps to (100, 100).
@@ -340,9 +355,9 @@
      * display on its tighter axis.
      */
     public void zoomToRect(RectF rect) {
-        // Clearing animating makes mapPoint below read imageMatrix, which already holds any
-        // pending animation's end state.
-        animating = false;
+        // Ending a running animation makes mapPoint below read imageMatrix, which already holds
+        // its end state, and releases its lock even when no new zoom is started.
+        cancelAnimation();
         if (rect == null) {
             return;
         }
@@ -446,7 +461,9 @@
      * It then previews the rotation and either fits and centres the image or caps and clamps it.
      */
     public void rotateBitmap(boolean auto, boolean center, float angle) {
-        animating = false;
+        // A running animation is ended first, so the bounds are read from its end state and its
+        // lock is released even when the correction turns out to be an identity.
+        cancelAnimation();
         float rotateAngle;
         mapPoint(topLeft, mappedTopLeft);
         mapPoint(bottomRight, mappedBottomRight);
@@ -614,6 +631,9 @@
      */
     public void fitToView() {
         if (BitmapUtil.isAvailable(displayBitmap) && viewWidth != 0f && viewHeight != 0f && displayWidth != 0 && displayHeight != 0) {
+            // A running animation would keep drawing frames built from the old start matrix, so it
+            // is ended before the matrix is replaced.
+            cancelAnimation();
             imageMatrix.reset();
             bitmapWidth = displayBitmap.getWidth();
             bitmapHeight = displayBitmap.getHeight();
